The list of patient names can only be set through `pat.filename` inside the configuration file. Running the same load against a different list therefore means copying or editing that file. Users want to name the list file on the command line, with `pat.filename` still used when they don't.

Today `main` declares only two options, the required `-c` and `-o`. After `checkConfiguration`, it sends requests only if the configuration map contains `pat.filename`. It passes that value to `buildPatNames` and hands the result to `generate`. Nothing on the command line can influence which list is read. If someone passes `-p other.txt` with the current `PosixParser` setup, parsing fails on an unrecognized option. The exception is printed and nothing is generated.

I want an optional `-p` (long form `patfile`) whose value, when present, replaces `pat.filename`. Commons CLI already has `getOptionValue(String, String)`, which returns a default when the option is absent. So the selection becomes a single call: the `-p` value, or else `configuration.get("pat.filename")`. The existing `containsKey` test then turns into a null check on that result. This is equivalent for the configuration path, because `initConfigurationFromFile` copies property values with `toString()` and never stores a null.

I considered making `-p` required, or letting it add to `pat.filename` rather than replace it. Requiring it would break every current invocation, which passes only `-c` and `-o`. Merging two lists would change how many names `SubscriptionRequestBuilder` receives. A plain override is the least surprising choice. The option is not marked required, so existing command lines parse exactly as before. Three comments need mending:
- the file header says the names come from `pat.filename`;
- the header lists only the two options;
- the block comment says that without `pat.filename` nothing is sent.

Example: with `pat.filename=pats.txt` in the configuration and arguments `-c conf -o out -p other.txt`, the current code stops with a parse error. The new code reads `other.txt`. With only `-c conf -o out`, both versions read `pats.txt`. If neither `-p` nor `pat.filename` is given, nothing is sent in either version, while the output file has still been created by `checkConfiguration`. Ordering is unchanged: the configuration is still validated before any list file is opened. A test should pin three things:
- a `-p` file overrides the configured list;
- the configured list is still used when `-p` is absent;
- a missing `-p` file is reported the same way a missing `pat.filename` file is today, by `main` printing the reason.

@@ -1,8 +1,9 @@
 /*
  * Command-line load generator that sends SOAP subscription requests and writes their results to an
- * output file. main parses the required -c and -o options, loads the properties file and validates
- * it for the chosen mode; that builds the executor(s) and the ResultFileBuilder. It then reads the
- * names listed in pat.filename and calls generate. generate starts the writer thread and a
+ * output file. main parses the required -c and -o options and the optional -p option, loads the
+ * properties file and validates it for the chosen mode; that builds the executor(s) and the
+ * ResultFileBuilder. It then reads the names listed in the -p file, or else in pat.filename, and
+ * calls generate. generate starts the writer thread and a
  * SoapHandlerThread that feeds soapExecutor, and polls every five seconds until the pool has
  * terminated before telling the writer to finish. Only SOAP work is submitted by generate; the JMS
  * settings are read and checked but not used in any submission.
@@ -121,6 +122,10 @@
 	        o = new Option( "o", "output", true, "Fichier de sortie" );
             o.setRequired(true);
             options.addOption( o);
+            
+            // Optional: when given, this list file replaces pat.filename from the configuration.
+            o = new Option( "p", "patfile", true, "Fichier de la liste des patients (remplace pat.filename)" );
+            options.addOption( o);
 
 
 	        CommandLineParser parser = new PosixParser();
@@ -142,10 +147,10 @@
 	            // This must come after setOutputFile, because it opens the result file at
 	            // outputFile. Its writer thread is started by generate.
 	            generator.checkConfiguration(configuration);
-	            // Without pat.filename nothing is sent, although checkConfiguration has already
-	            // created the output file.
-	            if(configuration.containsKey("pat.filename")){
-	                String fileName = configuration.get("pat.filename");
+	            // -p takes precedence over pat.filename. Without either, nothing is sent, although
+	            // checkConfiguration has already created the output file.
+	            String fileName = cmd.getOptionValue("p", configuration.get("pat.filename"));
+	            if(fileName != null){
 	                List<String> patNames = generator.buildPatNames(fileName);
                     generator.generate(patNames);
 	            }
